Moving something in the layer tree does not actually move it. When a layer or group that is already in the hierarchy is added to another group, it stays in its old group as well. It then shows up twice, is counted twice by getAllLayers, and its parent depends on search order. A group can also be put inside itself or one of its own subgroups, after which tree searches never end. Adding an element should move it out of its current group. Within the same group, the target index should mean the position as seen before the move. Adding a group under itself should be refused.

Today addElementAt and addElementAtIndex only append or insert into the target group. They then set the group's parent if the element is a CELayerGroup. Neither looks at where the element currently sits. The constructor puts every model layer directly under the root. So any later call that places one of those layers into a subgroup leaves a second reference in the root. The same happens for a group that is regrouped. CEModelUtilities builds a fresh adapter this way and then adds children into groups. LegacyVariantConverter moves groups into new parents with addElementAt. Both probably rely on the add acting as a move.

Take a concrete case: the root holds [A, G1] and G1 holds [B]. Today addElementAt(G1, A) leaves the root as [A, G1] and G1 as [B, A]. getAllLayers(null) walks the root and returns [A, B, A]. findParent(A) searches depth-first and answers the root, because A is met there before G1 is entered. Everything that walks parents sees A as a top-level layer, not as a member of G1. That includes hasToBeDisplayed, isLockedObject and getInheritedColor. So G1's visibility, lock and colour are ignored for A. After the fix the same call leaves the root as [G1] and G1 as [B, A]. findParent(A) is G1, and getAllLayers returns [B, A].

The second weakness is cycles. Suppose the root holds [G1] and G1 holds [G2]. addElementAt(G2, G1) today adds G1 as a child of G2 and sets G1's parent to G2, while G1 also stays in the root. findParent(CELayerGroup, Object) recurses into every child group. Any search for an object that is not found first then goes root, G1, G2, G1 and so on until the stack overflows. getAllLayers and findCEGeometryFromBufferGeometry recurse the same way. This state should never be reached. I refuse it up front with an IllegalArgumentException and touch nothing. That matches how getChildren already reports an unsupported argument. The check is simple: the element is a group, and either the target is that very group or findParent(element, target) finds the target somewhere inside it. I search the element's subtree instead of walking the target's parent chain. The subtree search does not depend on stored parent fields being correct.

For the move itself, the natural tool is removeElement, which already takes an element out of the group findParent reports. I call it before adding. Then addElementAt and addElementAtIndex both go through one path, and the constructor and the add pass in commitChanges need no change. For layers that are not yet in the hierarchy, removeElement finds no parent and does nothing, so their result stays the same.

Hierarchies created by the current code may already hold an element in two groups. A move that takes out only the first copy would leave the other one in place. The deletion pass in commitChanges has the same hole. It collects elements into an IdentityHashSet, so a duplicated deleted layer is visited once and removed from only one group. So I make removeElement loop: it removes the element from whatever group findParent reports until findParent reports none. To stay safe against a group that does not give the element up, I compare the child count before and after removeChild and stop if it did not shrink. Without this, the loop would spin forever.

That loop only works if findParent re-searches after each removal. For a group it currently trusts the stored parent field whenever it is non-null. After removeChild, the stored parent still points at the group the element just left. The loop would then see the same parent again and stop at the count check, leaving any other copy behind. The same stale field also hurts the ancestor walks in isLockedObject, hasToBeDisplayed and getInheritedColor whenever a group leaves a parent by a way other than removeElement. So findParent(Object) now accepts the stored parent only if that group still holds the element by identity. Otherwise it searches from the root and stores the result, just as it already does for a missing parent. The identity check gets a small helper that returns the position of a child in a group, or -1.

The same helper serves the index case. Say G holds [a, b, c] and the call is addElementAtIndex(G, a, 2). Today a is inserted a second time, probably giving [a, b, a, c]. With move semantics, a is first taken out, leaving [b, c]. Inserting at 2 would then put a at the end. But the caller, typically a drop in the tree, computed 2 against the list it saw: "in front of c". So I find the element's position in the target group before detaching. If it sits earlier than the requested index, I lower the index by one. In this example the old position 0 is below 2, so the index becomes 1 and G ends up as [b, a, c]. Appending works out as well. If the index equals the old child count and the element came from the same group, the lowered index equals the new count. Moving an element to a lower index, or from another group, needs no adjustment.

I considered giving CELayerGroup itself the move logic instead. But the adapter is what knows the whole tree, which the cycle check and the duplicate search need. And all current callers go through these adapter methods. Another option was to silently ignore a cyclic add instead of throwing. That would leave a caller believing a drop succeeded when nothing changed, so the exception is more honest.

Some edge cases. A null group still means the root. Adding an element to the group it already sits in, with addElementAt, now moves it to the end instead of duplicating it. Removing an element that is not in the hierarchy still changes nothing in any group. For a group the parent field ends up null, as the search would have set it anyway. Removing the root finds no parent, and its parent stays null. The cost of the loop is an extra tree search per removed copy, which is negligible for layer trees.

Callers see the difference as intended. An element added elsewhere no longer also appears in its old place. getAllLayers no longer counts a moved layer twice, and deleted layers disappear from every group. The javadoc of both add methods, of removeElement and of the class, and the comment in commitChanges's deletion pass, need to say this. The class comment should state that an element lives in at most one group. The comment in findParent must describe the new trust rule for the stored parent.

A test should pin down several things. Adding a root-level layer into a subgroup leaves it only in the subgroup, and findParent reports that subgroup. A same-group move to a higher index lands in front of the child that was at that index. Adding a group into its own child throws and leaves both groups as they were. A layer present in two groups is taken out of both by removeElement. The existing expectations, such as the inherited colour of lots after the index add and the layer count after loading, should still hold. With move semantics they no longer depend on which copy the search meets first.

@@ -30,7 +30,8 @@
 /**
  * The adapter represents the layer hierarchy as shown in the tree.
  *
- * The hierarchy is kept in a group object that is stored at CEModel level.
+ * The hierarchy is kept in a group object that is stored at CEModel level. Every element is held by at most one
+ * group: adding an element that is already in the hierarchy moves it out of its current group.
  *
  * @see CELayerGroup
  * @see CEModel#getData(Class, String)
@@ -124,7 +125,7 @@
             // if a layer has been deleted
             {
                 // An identity set, so each collected element is checked once. Any element that
-                // equals no current model layer is removed from its group.
+                // equals no current model layer is removed from every group that holds it.
                 Set<Object> elements = new IdentityHashSet<>();
                 rootGroup.recursiveAddChildren(elements);
                 for (Object layer : elements) {
@@ -149,10 +150,18 @@
         return rootGroup;
     }
 
-    /** Adds the element to the group (the root if null); an added group gets the group as its parent. */
+    /**
+     * Adds the element to the group (the root if null) as its last child; an added group gets the group as its parent.
+     * An element that is already in the hierarchy is moved: it is taken out of its current group first, so it is
+     * never held by two groups.
+     *
+     * @throws IllegalArgumentException if the element is a group and the target group is that group or lies inside it
+     */
     public void addElementAt(CELayerGroup group, Object element) {
         if (group == null)
             group = getRoot();
+        checkNoCycle(group, element);
+        removeElement(element);
         group.addChild(element);
         if (element instanceof CELayerGroup)
             ((CELayerGroup) element).setParent(group);
@@ -160,23 +169,38 @@
 
     /**
      * Adds the element to the group (the root if null) at the given index; an added group gets the group as its parent.
+     * An element that is already in the hierarchy is moved out of its current group first. The index refers to the
+     * group as it is before the move, so an element moved further down within its own group ends up in front of the
+     * child that was at the index.
+     *
+     * @throws IllegalArgumentException if the element is a group and the target group is that group or lies inside it
      */
     public void addElementAtIndex(CELayerGroup group, Object elem, int index) {
         if (group == null)
             group = getRoot();
+        checkNoCycle(group, elem);
+        int oldIndex = indexOfChild(group, elem);
+        removeElement(elem);
+        // taking the element out of the same group shifts the later children one position up
+        if (oldIndex >= 0 && oldIndex < index)
+            index--;
         group.addChildAtIndex(elem, index);
         if (elem instanceof CELayerGroup)
             ((CELayerGroup) elem).setParent(group);
     }
 
     /**
-     * An element that is not in the hierarchy is ignored.
+     * An element that is not in the hierarchy is ignored. An element held by more than one group, as saved
+     * hierarchies may contain, is taken out of all of them.
      */
     public void removeElement(Object element) {
-        CELayerGroup parent = findParent(element);
-        if (parent == null)
-            return;
-        parent.removeChild(element);
+        for (CELayerGroup parent = findParent(element); parent != null; parent = findParent(element)) {
+            int before = parent.getChildren(parent).length;
+            parent.removeChild(element);
+            // stop if the group did not give the element up, instead of trying it again forever
+            if (parent.getChildren(parent).length == before)
+                break;
+        }
         if (element instanceof CELayerGroup)
             ((CELayerGroup) element).setParent(null);
     }
@@ -242,11 +266,11 @@
 
     /** Find the group an element resides in, or return null if it is not in the hierarchy */
     public CELayerGroup findParent(Object obj) {
-        // A group's stored parent is returned as is; only a missing one triggers a search, whose
-        // result is stored in the group.
+        // A group's stored parent is returned if it still holds the group; a missing or outdated
+        // one triggers a search, whose result is stored in the group.
         if (obj instanceof CELayerGroup) {
             CELayerGroup parent = ((CELayerGroup) obj).getParent();
-            if (parent == null) {
+            if (parent == null || indexOfChild(parent, obj) < 0) {
                 // search from the root and remember the result in the group
                 parent = findParent(getRoot(), obj);
                 ((CELayerGroup) obj).setParent(parent);
@@ -270,6 +294,27 @@
             }
         }
         return null;
+    }
+
+    /** Position of the element among the group's children, compared by identity, or -1 if the group does not hold it */
+    private static int indexOfChild(CELayerGroup group, Object element) {
+        Object[] children = group.getChildren(group);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses to put a group into itself or into one of its subgroups, which would make every search through the
+     * hierarchy run forever.
+     */
+    private void checkNoCycle(CELayerGroup target, Object element) {
+        if (!(element instanceof CELayerGroup))
+            return;
+        if (target == element || findParent((CELayerGroup) element, target) != null)
+            throw new IllegalArgumentException("A group cannot be added to itself or to one of its subgroups");
     }
 
     /**
